The child-process test of the reader only ever hands out one line per connection, after which the server closes. A reader that logs a whole read as one record, or only the first line of each read, would pass, although a real PBX can deliver several records in one packet. We want a case where several records go out in one write and each must appear in today's log exactly once. The existing one-line case must stay as it is. The argument-handling test should also cover a call with no arguments at all.

Today the second test builds everything inline. It starts a loopback ServerSocket on a free port and a thread that accepts connections. The thread writes one line per connection, "call <nanoTime> <n>" plus a newline, and then closes the socket. The test launches the reader in a new JVM, presses Enter, waits up to 30 seconds, and checks that each served line appears exactly once in today's log. The check wants entries that start with "1|127.0.0.1|" and end with "|SDMR|" followed by the line.

The weakness is in what the server sends. Each connection carries exactly one record, so every read the child makes holds at most one line. Many reader bugs would pass. The reader could take the whole chunk from one read and log it as one record. It could split on the first newline and drop the rest. It could keep only the last line of a buffer. With one record per connection, all three give the same log as a correct reader. A real PBX streams records, and several of them can easily reach the socket together. The test only pins down the easy case.

I want a second child-process case that writes several records in a single write. The cleanest way is to turn the body of the existing test into a private helper that takes the number of lines per connection and returns the served list. The assertion loop becomes a second helper. The existing test then calls the first helper with 1 and passes the result to the assertion helper, so it behaves exactly as now. The new test calls it with 3. I prefer this to copying the whole launch, Enter and waitFor block into a second method. Two copies of the ProcessBuilder setup would drift apart, and the comments on why output is discarded and why destroy always runs belong in one place.

In the server loop, each accepted connection now builds a StringBuilder. It appends linesPerConnection lines, each numbered by served.size() at that moment and added to served before being appended. Then it writes the whole batch with one write call. Keeping served.add before the write matters for the same reason as today: if the child reads a line, the test must know about it. A line added but never delivered would make the test fail, which is the strict side to err on, as the existing comment accepts. The lambda captures linesPerConnection, which is an effectively final parameter, so no extra field is needed.

Take an example. With linesPerConnection of 1, the first connection gets "call 42 0\n" and the second gets "call 42 1\n", as now. With 3, the first connection gets the single buffer "call 42 0\ncall 42 1\ncall 42 2\n", and a second connection, if the child reconnects, gets "call 42 3\ncall 42 4\ncall 42 5\n". Suppose the reader logged only the first line of each read. Under the present server that bug passes. Under the new case, "call 42 1" and "call 42 2" have a count of 0, and the failure message names the missing line. Suppose instead the reader logged the whole chunk as one entry. The embedded newlines would split it in the log file. The continuation lines would lack the "1|127.0.0.1|" prefix, so their counts are 0 as well.

A single write does not guarantee that the bytes reach the child in a single read, because TCP may split them. On loopback with a short payload they almost always arrive together, and the test stays correct either way. A reader that handles lines correctly passes however the bytes are split. Only a buggy reader is exposed, and on loopback it almost always will be. So the test never produces a false failure, and I say "tend to" in the comment rather than promising a single read.

The assertion helper keeps the check against an empty served list. That guard matters even more now that two tests share it. It also keeps the exact-count check with the line as the failure message. Both tests append to the same day's log, but each run's data includes its own System.nanoTime. Lines from one test can never match the endsWith check of the other, so they do not interfere. The helper declares IOException for Files.readAllLines, which is already imported, and no new import is needed.

The first test gets one extra case. The comment there says that without -hostip main prints the usage help. An empty argument array also lacks -hostip, so it belongs to the same branch and should start with "Help: java -jar". I put it after the existing help assertion with a printed.reset() before it. The later "Port is required" check still sees only its own output because the new case ends with its own printed.reset(). I pass new String[0] rather than anything involving empty strings, so nothing rests on how the reader treats a blank value.

The file header describes "the second test" as the one that starts the loopback server and expects each line once. With two child-process tests this becomes false. The header should say that the child-process tests share that setup, one serving a single line per connection and the other several lines in one write. The comment in the server loop also describes "one line" per connection and must be rewritten for the batch.

Nothing outside this file changes. The helpers are private and static, the existing test keeps its name, and no production code or log format is touched. The 30-second waitFor and the destroy in both outcomes stay inside the helper, so a hung child still cannot outlive either test. The assertTrue(stopped) check also stays there, so both tests require that Enter stops the reader.

The new test pins down three things. Every record in a multi-record delivery is logged. None is logged twice. Pressing Enter still ends the reader when records arrive in batches.

@@ -1,9 +1,10 @@
 /*
  * Tests SdmrReader both inside this JVM and as a child process. The first test swaps System.out to
- * capture main's replies to incomplete arguments. The second starts a loopback server in place of
- * the PBX and launches SdmrReader in a new JVM pointed at it. It then sends a newline to the
- * child's standard input and expects the child to exit, and each line the server handed out to
- * appear exactly once in today's log file.
+ * capture main's replies to incomplete arguments. The child-process tests start a loopback server
+ * in place of the PBX and launch SdmrReader in a new JVM pointed at it. They then send a newline to
+ * the child's standard input and expect the child to exit, and each line the server handed out to
+ * appear exactly once in today's log file. One serves a single line per connection, the other
+ * several lines in one write, as a PBX may deliver records in one packet.
  */
 package com.Calmelio;
 
@@ -39,6 +40,10 @@
             SdmrReader.main(new String[] {"-type=smdr", "-hostport=1752"});
             assertTrue(printed.toString().startsWith("Help: java -jar"), printed.toString());
             printed.reset();
+            // No arguments at all also lack -hostip, so the same usage help is expected.
+            SdmrReader.main(new String[0]);
+            assertTrue(printed.toString().startsWith("Help: java -jar"), printed.toString());
+            printed.reset();
             // With an IP but no -hostport, the only output expected is the missing-port message.
             SdmrReader.main(new String[] {"-hostip=127.0.0.1"});
             assertEquals("Port is required", printed.toString().trim());
@@ -51,21 +56,41 @@
 
     @Test
     void enterStopsTheReaderAndEachRecordReadIsLoggedOnce() throws Exception {
+        assertEachServedLineLoggedOnce(runReaderUntilEnter(1));
+    }
+
+    @Test
+    void severalRecordsArrivingInOneWriteAreEachLoggedOnce() throws Exception {
+        // Every connection hands out three lines at once, so a reader that logs only the first
+        // line of what it reads, or a whole read as one record, leaves lines unlogged.
+        assertEachServedLineLoggedOnce(runReaderUntilEnter(3));
+    }
+
+    /*
+     * Starts a loopback server that gives each connection linesPerConnection lines, runs the
+     * reader against it until Enter stops it, and returns every line the server handed out.
+     */
+    private static List<String> runReaderUntilEnter(int linesPerConnection) throws Exception {
         String data = "call " + System.nanoTime();
         List<String> served = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port. Binding to loopback keeps the server local.
         try (ServerSocket pbx = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 try {
-                    // Each connection gets one line numbered by how many lines were served before
-                    // it, e.g. "call 123 0" and then "call 123 1". The line is added to served
-                    // before it is written. Closing pbx at the end of the try makes accept throw,
-                    // which ends this thread.
+                    // Each connection gets linesPerConnection lines, each numbered by how many
+                    // lines were served before it, e.g. "call 123 0" and then "call 123 1". Every
+                    // line is added to served before it is written, and all lines of a connection
+                    // go out in a single write, so they tend to reach the reader in one read.
+                    // Closing pbx at the end of the try makes accept throw, which ends this thread.
                     while (true) {
                         try (Socket socket = pbx.accept()) {
-                            String line = data + " " + served.size();
-                            served.add(line);
-                            socket.getOutputStream().write((line + "\n").getBytes());
+                            StringBuilder batch = new StringBuilder();
+                            for (int i = 0; i < linesPerConnection; i++) {
+                                String line = data + " " + served.size();
+                                served.add(line);
+                                batch.append(line).append('\n');
+                            }
+                            socket.getOutputStream().write(batch.toString().getBytes());
                         }
                     }
                 } catch (IOException closed) {
@@ -88,6 +113,10 @@
             reader.destroy();
             assertTrue(stopped);
         }
+        return served;
+    }
+
+    private static void assertEachServedLineLoggedOnce(List<String> served) throws IOException {
         List<String> log = Files.readAllLines(Path.of(Utility.getTodayFile().fullFileName));
         // Without this check, an empty list would let the loop below pass without checking
         // anything.
